Invitation paging on the credit screen never learns that the list has ended. After the server answers with an empty page, every further scroll to the bottom sends another request at an even higher offset. Rebuilding the fragment's view also creates a new adapter from the starting invitations while the offset stays where it was, so rows and paging position can disagree.

Paging should stop once a page comes back empty. A rebuilt view should show every invitation loaded so far and continue from there. Retrying after a failed page must keep working.

The paging state today is two values: `isLoaded`, which says whether a request is pending, and `offset`, which says where the last request started. When the last row is on screen and `isLoaded` is true, the scroll listener adds 50 to `offset`, clears `isLoaded` and calls `mPresenter.getInvitations`. `loadContacts` sets `isLoaded` back to true and hands the page to the adapter, whatever the page contains. Nothing in that cycle records that the server has run out of invitations.

Take a customer with 80 invitations whose starting list holds the first 50. The first request goes out at offset 50 and brings 30 rows. The next time the user reaches the bottom, the request goes out at 100 and brings an empty list. Under the present lines `isLoaded` is true again at that point, so the next arrival at the bottom asks for 150, the one after that for 200, and so on. Each of those calls costs a round trip and can only return nothing.

The missing fact is therefore whether there is more to load, and `loadContacts` is the place that learns it. I add a private `hasMorePages`, which starts as true and becomes false when `creditInfo` is empty. In the example, the request at 100 is still sent, its empty answer sets `hasMorePages` to false, and later arrivals at the bottom send nothing.

I considered stopping on any page shorter than 50, which would save the request at 100. That only works if the server really returns full pages of 50 whenever it can, and the code here only shows that `offset` moves in steps of 50. If the server ever returned a shorter page in the middle of the list, the user would lose the remaining invitations without any sign of it. An empty page is a safer signal, and it costs one extra request at most.

I also considered leaving `isLoaded` false after an empty page, which would block requests without a new field. But `isLoaded` is public and documented as the pending flag, and a test can reach the fragment through the activity's fragment manager. Giving it a second meaning would make it report a pending request that does not exist. Two separate facts deserve two separate flags, so `loadContacts` still sets `isLoaded` to true for every page.

The second weakness is what happens when the view is rebuilt while the fragment object survives, for example after a return from the back stack. `initView` then creates a new `ContactsAdapter` from `creditInformation?.invitations`, but `offset` is a field of the fragment and keeps its value. Suppose 50 starting rows and one loaded page of 50, so `offset` is 50. After the rebuild the next request goes out at 100. Whether rows 50 to 99 are still on screen depends on whether `ContactsAdapter` appends into the list it was given or into a copy, and the fragment should not rest on that.

The new end marker makes this agreement more important, because a remembered end combined with a shortened list would leave rows that can never be loaded again. One answer is to reset `offset` and the marker on every rebuild, but that throws away loaded pages, and it shows duplicates if the adapter shares the list. Keeping the adapter is simpler: the rows, `offset` and `hasMorePages` then live equally long and cannot drift apart. In the example, the rebuilt view gets the same adapter with its 100 rows, and the next request at 100 is the right one.

Keeping the adapter must not hide new data. `creditInformation` is a public property, and today a rebuilt view reads whatever it holds at that moment. So I remember in `pagedCredit` which `CreditSet` the adapter was built from, and compare by identity. If it is a different object, a new adapter is created from its list and paging starts over. On the first view `pagedCredit` is null, so the same branch covers the initial setup. `CreditActivity` goes through `newInstance` and passes the credit data there, so in practice a fragment probably pages only one `CreditSet`.

Starting over while a request is pending needs care, because `loadFailed` subtracts a page. If `offset` went straight to 0, a failure arriving afterwards would take it to -50. I therefore set it to 0 only when `isLoaded` is true, and to one page otherwise, so that a failure brings it back to 0. The late answer carries no sign of which `CreditSet` it belongs to, so a successful one would still be appended to the new rows. The present code has the same limit, and I leave it alone.

An adapter that outlives its view must be detached from the old `RecyclerView`, which otherwise stays registered as an observer and keeps the old view reachable. `onDestroyView` sets that adapter to null. This has a useful second effect: the scroll listener sits on the activity's scroll view and can still fire after the fragment's view is gone. With no adapter, the layout manager reports zero children, zero items and first position -1, so the sum of -1 does not reach 0 and no request goes out. I prefer this to clearing the listener, because another fragment may have installed its own on the same scroll view by then.

The layout manager cannot be kept in the same way, because a `LinearLayoutManager` may be attached to only one `RecyclerView` at a time. It is still created for each view and passed to both setup steps. `initView` delegates to `showInvitations` and `listenForScrollEnd`, and the request itself moves into `requestNextPage`, where the two flags are checked together. The step of 50 is now needed in three functions, so it becomes the constant `PAGE_SIZE`.

A starting list that is null or empty behaves as before: no adapter is set, the layout manager is never attached, and the position of -1 keeps paging off. A failed page also behaves as before: `loadFailed` takes back one step and sets `isLoaded` to true without touching `hasMorePages`. After a failure at offset 100, `offset` is 50 again and the next arrival at the bottom repeats the request at 100. An empty page leaves `offset` at the value it was requested with, which no longer matters because nothing more is sent.

The adapter is created with `context`, so keeping it is safe only as long as the fragment does not move to another activity. That holds unless `BaseFragment` retains its instance across configuration changes, which is unlikely but worth checking. When the activity is recreated in the ordinary way, the fragment object is new as well, and all of this state starts from its defaults.

Tests should pin down the end of the list first: after `loadContacts` with an empty list, `isLoaded` is true, and another scroll to the bottom leaves `offset` unchanged. A non-empty page must still allow the next request, 50 higher. A failure must bring `offset` back and allow the same page to be requested again. For the rebuild, detaching and reattaching the fragment after one loaded page should keep the same `allContactsAdapter`, the same item count and the same `offset`. A last case assigns a different `CreditSet` before the reattach and expects its own rows with `offset` at 0.

@@ -4,8 +4,9 @@
  * newInstance sets the language, ids and credit data on the fragment, and initView reads them once
  * the view exists. At the bottom, the scroll listener raises offset by 50 and asks the presenter
  * for invitations at that offset. The presenter answers through loadContacts, which appends to the
- * adapter, or loadFailed, which takes the offset back. isLoaded and offset are shared by the
- * listener and both callbacks.
+ * adapter, or loadFailed, which takes the offset back. An empty page ends the paging. isLoaded and
+ * offset are shared by the listener and both callbacks. The adapter and the paging state outlive
+ * the view, so a rebuilt view carries on where the last one stopped.
  */
 package com.talrerex.android.vipbrands.ui.CreditInformation
 
@@ -48,15 +49,26 @@
      */
     var isLoaded: Boolean = true;
     /**
-     * Assigned only in initView, and only when the starting invitation list is non-empty.
+     * Assigned only in showInvitations, and only when the starting invitation list is non-empty.
+     * A rebuilt view gets the same adapter again, with all rows loaded so far.
      */
     lateinit var allContactsAdapter: ContactsAdapter
     var rootView: View? = null
     /**
      * Starts at 0 for the list passed to newInstance, so the first request sent from scrolling
-     * uses offset 50.
+     * uses offset 50. Starts over only when another CreditSet is shown.
      */
     var offset = 0
+    /**
+     * False once an empty page has arrived, which means that the list has ended. Separate from
+     * isLoaded, which only tells whether a request is pending.
+     */
+    private var hasMorePages = true
+    /**
+     * The CreditSet that allContactsAdapter, offset and hasMorePages belong to, or null before the
+     * first adapter is created.
+     */
+    private var pagedCredit: CreditSet? = null
 
 
     override fun onCreateView(
@@ -74,6 +86,15 @@
         initView()
     }
 
+    /**
+     * Detaches the adapter, because it outlives this view. The scroll listener stays on the
+     * activity's scroll view, but finds no rows from here on and so requests nothing.
+     */
+    override fun onDestroyView() {
+        rootView?.findViewById<RecyclerView>(R.id.rvContacts)?.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // When the credit or its conversion is null, the null-safe toInt gives null and the text
         // ends with the word null.
@@ -90,23 +111,40 @@
         requireView().findViewById<TextView>(R.id.txtEarnCreditInfo)?.text="* "+ resources.getString(R.string.delivery_status_message)
         // Also read by the scroll listener below to find the last visible row.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // With a null or empty list, no adapter is set and this layout manager is never attached.
-        if(creditInformation?.invitations!=null && creditInformation?.invitations?.size!!>0){
-
-            (rootView?.findViewById<View>(R.id.rvContacts) as RecyclerView).let {
-                it.layoutManager = layoutManager
-                allContactsAdapter = ContactsAdapter(
-                    context,
-                    (creditInformation?.invitations)!!
-                )
-                it.adapter = allContactsAdapter
-            }
-
-        }
-            requireView().findViewById<RecyclerView>(R.id.rvContacts).isFocusable=false
-
-        // Paging works only when the host is a CreditActivity whose scrollView is a
-        // NestedScrollView. Otherwise no listener is set.
+        showInvitations(layoutManager)
+        requireView().findViewById<RecyclerView>(R.id.rvContacts).isFocusable=false
+        listenForScrollEnd(layoutManager)
+    }
+
+    /**
+     * Attaches the invitation rows to the current view. With a null or empty list, no adapter is
+     * set and the layout manager is never attached.
+     */
+    private fun showInvitations(layoutManager: LinearLayoutManager) {
+        val credit = creditInformation
+        val invitations = credit?.invitations
+        if (invitations == null || invitations.size <= 0) {
+            return
+        }
+        // True for the first view, and for a CreditSet other than the one paged so far.
+        if (pagedCredit !== credit) {
+            allContactsAdapter = ContactsAdapter(context, invitations)
+            pagedCredit = credit
+            // A pending request counts as one step, because loadFailed would take one back.
+            offset = if (isLoaded) 0 else PAGE_SIZE
+            hasMorePages = true
+        }
+        (rootView?.findViewById<View>(R.id.rvContacts) as RecyclerView).let {
+            it.layoutManager = layoutManager
+            it.adapter = allContactsAdapter
+        }
+    }
+
+    /**
+     * Paging works only when the host is a CreditActivity whose scrollView is a NestedScrollView.
+     * Otherwise no listener is set.
+     */
+    private fun listenForScrollEnd(layoutManager: LinearLayoutManager) {
         val  parentView = activity as? CreditActivity
         val scrollviewfs = parentView?.findViewById<View>(R.id.scrollView)
         val scrollViewS = if (scrollviewfs is NestedScrollView) scrollviewfs else null
@@ -125,24 +163,38 @@
 
 
                     // For example, 10 rows on screen starting at position 40 of 50 gives 50 >= 50,
-                    // so a request goes out if none is pending.
-                    if (isLoaded && (visibleItemCount + pastVisibleItems) >= totalItemCount
-                    ) {
-                        // Raised before the call so that loadFailed can take it back.
-                        offset+=50
-                        isLoaded=false
-                        mPresenter.getInvitations(this,apiKey,customerId,offset)
+                    // so the next page is due. Without an adapter it is -1 >= 0, which is false.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        requestNextPage()
                     }
 
 
                 }
             }
         })
-
-}
+    }
+
+    /**
+     * Asks for the next page, unless a request is pending or the list has ended.
+     */
+    private fun requestNextPage() {
+        if (!isLoaded || !hasMorePages) {
+            return
+        }
+        // Raised before the call so that loadFailed can take it back.
+        offset+=PAGE_SIZE
+        isLoaded=false
+        mPresenter.getInvitations(this,apiKey,customerId,offset)
+    }
+
     companion object {
         /**
-         * Any parameter may be null. initView reads them all with safe calls.
+         * Distance between the offsets of two page requests.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Any parameter may be null. The view setup reads them with safe calls.
          */
         fun newInstance(
             lang:String?,
@@ -161,10 +213,14 @@
     }
 
     /**
-     * Clears the pending flag first, then appends the page to the existing rows.
+     * Clears the pending flag first, then appends the page to the existing rows. An empty page
+     * also marks the end of the list, so no further request goes out.
      */
     override fun loadContacts(creditInfo: ArrayList<Invitation>) {
         isLoaded=true;
+        if (creditInfo.isEmpty()) {
+            hasMorePages=false
+        }
         allContactsAdapter?.add(creditInfo)
     }
 
@@ -172,7 +228,7 @@
      * Re-enables paging at the page that failed.
      */
     override fun loadFailed() {
-        offset-=50
+        offset-=PAGE_SIZE
         isLoaded=true
     }
 }
